Both credential getters on the EsitoFrodiMgmt service treat a half-filled pair the same as no pair at all. If the user id is given but the password is null, or the other way round, the call quietly keeps whatever credentials were stored before, or none. The caller gets a stub that authenticates as someone else or not at all, and has no sign of the mistake. An empty user id is accepted the same way. Such inputs should fail at once with a clear ServiceException. Passing both values as null should still mean "keep the stored credentials".

Today the two credential overloads of getEsitoFrodiMgmt share one guard, `(userId != null) & (password != null)`. Only when both are non-null do they build a fresh HttpTransportInfo and store it on the service. Every other combination falls through to the no-argument getter. That getter copies whatever transportInfo is already stored onto the cached stub. The comment above the String overload says this plainly: if either value is null, the stored transport info is left as it was and earlier credentials stay in force.

That rule fits one case and hides another. Passing both values as null reads as an intent: "I have already set credentials, give me the stub again." Passing only one of them is almost certainly a slip, such as a missing configuration entry, a lookup that returned null, or swapped arguments. The method cannot tell the two cases apart, so the slip goes unnoticed. The stub is handed back with the previous caller's credentials, or with none if this is the first call. The failure only surfaces later as an authentication error from the remote service, far from the place where the null came in.

Here is a concrete case. With a fresh service, `getEsitoFrodiMgmt("svc-user", null)` currently stores nothing. transportInfo stays null, so the no-argument getter sets no property and the stub goes out without any credentials. If an earlier call had stored credentials for another user, the same call now silently reuses them. With the new lines, that call throws a ServiceException saying the password is missing while a user id is given. `getEsitoFrodiMgmt((String) null, null)` still leaves the stored transport info untouched and returns the cached stub, exactly as it does now.

I want one rule shared by both overloads, so I put it in a small private static helper that takes the two values as Object. The String and byte[] overloads can then both call it without duplicating the branches. The helper returns false when both are null, which keeps today's "keep what is stored" path. It throws ServiceException when exactly one is null, with a message naming which one is missing. It returns true otherwise. I considered IllegalArgumentException, but both overloads already declare ServiceException and callers already handle it. Staying within the declared exception keeps the contract the interface presents. The helper also replaces the non-short-circuit `&` in the old condition, which worked but read oddly.

An empty user id is a second gap of the same kind. Today `""` passes the null check and is stored as a zero-length username, which no HTTP authentication scheme will accept. After the helper confirms both values are present, each overload checks the user id length: `userId.length()` for the String form and `userId.length` for the byte array. It rejects zero with its own ServiceException. I deliberately do not reject an empty password. A blank password can be legitimate on some back ends, and refusing it would break callers who rightly pass it today.

I leave the encoding alone. The String overload still calls getBytes() with the platform default charset. Changing that would alter the bytes a server already receives and matches against, and this task only concerns which inputs are accepted. The caching of the stub and the copying of transport info in the no-argument getter also stay as they are. Validation runs before transportInfo is touched, so a rejected call leaves the stored credentials and the cached stub in the same state as before the call.

Two comments become false and need mending. The comment inside the String overload says that either value being null leaves the stored info in place, which will now hold only for both being null. The description at the top of the file says the credential overloads store new transport info. It should also say how null and empty inputs are treated, since that is what a caller now runs into. The byte[] overload gets a short comment pointing to the same rule.

Callers that pass two real values see no difference. The example program passes a user and a password to the String overload and keeps working. The test that builds the service with the default constructor touches none of this.

A test should cover the following. Both-null calls succeed and keep previously stored credentials on the stub. A null password with a user id throws, and so does a null user id with a password, for both the String and byte[] overloads. An empty String user id and an empty byte array user id throw. An empty password with a real user id is still accepted. After any rejected call, the stub returned by the no-argument getter still carries the earlier credentials.

@@ -2,7 +2,9 @@
  * Builds the service from the bundled WSDL or a given URL, and hands out one cached stub for the
  * EsitoFrodiMgmt port. The credential overloads store new HTTP transport info on the service. The
  * no-argument getter then copies it onto the stub, so credentials set later also reach a stub
- * handed out earlier.
+ * handed out earlier. Passing both credential values as null keeps whatever is stored; passing
+ * only one of them, or an empty user id, is rejected with a ServiceException and leaves the
+ * stored transport info untouched.
  */
 package it.zentera.pridalio.ws.dbss.esitofrodi.client;
 
@@ -52,9 +54,12 @@
 
 	public EsitoFrodiMgmtPortType getEsitoFrodiMgmt(String userId, String password)
 			throws ServiceException {
-		// If either value is null, the stored transport info is left as it was and earlier
-		// credentials stay in force.
-		if((userId != null) & (password != null)) {
+		// If both values are null, the stored transport info is left as it was and earlier
+		// credentials stay in force. Only one of them null, or an empty user id, is rejected.
+		if(credentialsGiven(userId, password)) {
+			if(userId.length() == 0) {
+				throw new ServiceException("EsitoFrodiMgmt: user id must not be empty");
+			}
 			HttpTransportInfo tData = new HttpTransportInfo();
 			// getBytes() encodes with the platform default charset.
 			tData.setUsername(userId.getBytes());
@@ -67,7 +72,11 @@
 
 	public EsitoFrodiMgmtPortType getEsitoFrodiMgmt(byte[] userId, byte[] password)
 			throws ServiceException {
-		if((userId != null) & (password != null)) {
+		// Same rules as the String overload: both null keeps the stored credentials.
+		if(credentialsGiven(userId, password)) {
+			if(userId.length == 0) {
+				throw new ServiceException("EsitoFrodiMgmt: user id must not be empty");
+			}
 			HttpTransportInfo tData = new HttpTransportInfo();
 			tData.setUsername(userId);
 			tData.setPassword(password);
@@ -76,4 +85,24 @@
 		return getEsitoFrodiMgmt();
 	}
 
+	/**
+	 * Tells whether a credential pair is meant to replace the stored transport info. Both values
+	 * null means the caller relies on what is already stored, so nothing is replaced. Exactly one
+	 * of them null is a caller mistake: skipping it quietly would leave earlier credentials, or
+	 * none at all, in force without any sign of it, so it is reported instead.
+	 */
+	private static boolean credentialsGiven(Object userId, Object password)
+			throws ServiceException {
+		if(userId == null && password == null) {
+			return false;
+		}
+		if(userId == null) {
+			throw new ServiceException("EsitoFrodiMgmt: user id is missing while a password is given");
+		}
+		if(password == null) {
+			throw new ServiceException("EsitoFrodiMgmt: password is missing while a user id is given");
+		}
+		return true;
+	}
+
 }
